A web form is kept in the session, so two requests from the same user can work on it at once, and the form does not hold up to that. Looking up an unknown parameter can give each request its own object, with only one of them kept. Walking the parameters or definitions fails when something is added or removed meanwhile, even by a plain lookup in the same thread. Make single calls on the stored parameters and definitions safe under concurrent use, and let a walk finish undisturbed. Removing through an iterator must still affect the form.

The form holds two plain HashMaps, one for parameters and one for definitions. GetWebForm takes the form out of the session by its ID, so a double click on a submit button or a second browser tab is enough to put the same object in front of two request threads. I therefore treat concurrent access as normal use of this class, not as a misuse by callers.

The first weak point is getFormParameter. Outside INITIAL mode it asks the map for the name, and if nothing is there it creates an empty FormParameter and stores it. Nothing ties the lookup to the store. It is also easy to overlook that a method with a getter's name writes to the map, which makes an innocent read a structural change for everybody else.

Take the name "quantity" on a processed form that has no such entry, and two threads asking at the same moment. At present both can see null, both build a FormParameter, and the second put replaces the first. One caller then holds an object the form no longer knows. If that caller marks it invalid, a later validity scan does not find the mark. With the lookup and the store under one lock, whichever thread comes second finds the first thread's object, and both hold the same one.

The second weak point is iteration. createParameterIterator hands out the iterator of the live map values, and createDefinitionIterator does the same for definitions. Suppose the form holds "quantity" and "color", a caller fetches the first element, and then anything asks for the unknown name "size". The lookup stores a new entry, and the next call to next() throws ConcurrentModificationException. No second thread is needed for this. With the new iterator the caller gets the remaining element and the walk ends; "size" is in the form but not in that walk.

The cure for iteration is a copy taken when the iterator is created. Holding a lock for the whole walk is not possible from inside the form, because the walk happens in the caller's code after the method has returned. Asking every caller to synchronize on the form would work in theory, but it puts the burden on each pipelet and one forgotten place undoes it. A copy costs one pass over a collection the size of an HTML form, which is small.

Returning the iterator of a copied list would be the shortest version, but it quietly changes remove(). Today remove() on either iterator takes the entry out of the form. On a bare copy it would only shorten the copy, and the form would keep the entry without any sign of trouble. I do not want to guess that no caller uses it, so I write a small nested SnapshotIterator that walks the copy and passes removals on to the map it came from.

That removal needs one decision. Between next() and remove() another request may have replaced the entry under the same name. UpdateWebForm does exactly this kind of thing: it removes the old parameter and adds one built from the updated value. Removing by name alone would throw away the newer value. So remove() compares the stored object with the one the iterator returned and removes it only when they are the same object. If "quantity" was replaced in the meantime, the replacement stays.

The usual iterator contract should hold as well. I keep iterators over two array lists, one of names and one of values, both filled inside the same synchronized block so that they line up. Calling next() past the end then throws NoSuchElementException, and calling remove() before next() or twice in a row throws IllegalStateException, because the list iterator underneath already does that. The copies follow the map's own iteration order, so callers meet the entries in the same sequence as they do now.

For the lock I use the form itself. The comment in getFormParameter already warns that lookups add entries, and any method that changes the parameter map has to share one monitor with them to be of use. The definitions get the same lock: getDefinition, addDefinition, removeDefinition and clearDefinitions each wrap their single map call. A separate lock per map would allow slightly more parallelism, but with calls this short there is nothing to gain, and a second lock raises questions about ordering.

I considered ConcurrentHashMap and reject it. It refuses null keys, while a HashMap accepts a lookup with a null name, so some calls that work today would start to throw. It would also put a different map type into any form that is written out with its session, and a form restored from older data would still carry the old map without the protection. Leaving the field contents alone and locking around them avoids both problems.

The locking goes into blocks inside the method bodies, not into the method signatures. An object living in a session is probably serialized by the container at some point, and when a class has no fixed serial version, Java computes one from, among other things, the modifiers of its non-private methods. Adding the synchronized modifier would shift that number and could make saved sessions unreadable. Blocks leave every signature as it is, and the nested class receives the lock and the map through its constructor, so it needs no hidden accessor on the form either.

There are differences a caller can notice. A walk no longer throws when the form changes underneath it. A parameter replaced during a walk still appears with the old object, where the live view could have shown the new one, and a parameter removed by someone else during the walk is still returned. For ValidateWebForm and StoreWebForm, which walk the form's contents, a consistent picture from the start of the walk is what they probably want. The comment about the live view becomes false and is reworded accordingly.

Some things remain outside this work. Each call is safe on its own, but a series of calls is not one unit: UpdateWebForm clears the parameters and then fills them again, and another request can still observe the form half filled. The form's status is also read before the lock is taken, and the FormParameter objects themselves are shared between threads without protection from here. Those would need an agreement among the callers, not a change to the maps.

Tests should pin the single-threaded behaviour first, since it is deterministic: start a walk over two parameters, look up an unknown name, and check that the walk returns both and that a fresh iterator returns three. Then remove through each iterator and check that the form loses the entry, and replace an entry between next() and remove() and check that the replacement survives. A test with many threads released together on one unknown name should assert that all of them receive the same object; it cannot prove the lock correct, but it would probably catch its loss.

@@ -107,14 +107,19 @@
         // Outside INITIAL mode, asking for an unknown name creates and stores an empty parameter.
         // Plain lookups through get, getParameter or getParameterValue therefore add entries that
         // the iterators and validity checks will then see.
-        FormParameter paramInstance = parameters.get(name);
-        if (paramInstance == null)
-        {
-            paramInstance = new FormParameter(name);
-            parameters.put(name, paramInstance);
-        }
-
-        return paramInstance;
+        // Lookup and store share one lock, so concurrent requests for the same unknown name all
+        // get the same parameter.
+        synchronized (this)
+        {
+            FormParameter paramInstance = parameters.get(name);
+            if (paramInstance == null)
+            {
+                paramInstance = new FormParameter(name);
+                parameters.put(name, paramInstance);
+            }
+
+            return paramInstance;
+        }
     }
 
     /**
@@ -167,9 +172,9 @@
      */
     public Iterator<FormParameter> createParameterIterator()
     {
-        // This returns a live view of the HashMap, in no set order. Adding or removing parameters
-        // while iterating makes the iterator fail with ConcurrentModificationException.
-        return parameters.values().iterator();
+        // The iterator walks a copy taken now, in no set order. Later changes to the form neither
+        // disturb it nor show up in it. Its remove method still removes from the form.
+        return new SnapshotIterator<FormParameter>(this, parameters);
     }
 
     /**
@@ -243,7 +248,10 @@
      */
     public ParameterDefinition getDefinition(String name)
     {
-        return definitions.get(name);
+        synchronized (this)
+        {
+            return definitions.get(name);
+        }
     }
 
     /**
@@ -264,7 +272,10 @@
 
         // A null definition is ignored. Otherwise the definition is stored under its own name and
         // replaces any earlier one with that name.
-        definitions.put(parameterDefinition.getName(), parameterDefinition);
+        synchronized (this)
+        {
+            definitions.put(parameterDefinition.getName(), parameterDefinition);
+        }
     }
 
     /**
@@ -280,7 +291,10 @@
             return;
         }
 
-        definitions.remove(name);
+        synchronized (this)
+        {
+            definitions.remove(name);
+        }
     }
 
     /**
@@ -293,7 +307,8 @@
      */
     public Iterator<ParameterDefinition> createDefinitionIterator()
     {
-        return definitions.values().iterator();
+        // Like the parameter iterator, this walks a copy and removes from the form.
+        return new SnapshotIterator<ParameterDefinition>(this, definitions);
     }
 
     /**
@@ -301,7 +316,10 @@
      */
     public void clearDefinitions()
     {
-        definitions.clear();
+        synchronized (this)
+        {
+            definitions.clear();
+        }
     }
 
     /**
@@ -443,4 +461,70 @@
 
         return false;
     }
+
+    /**
+     * Iterates over a copy of the values of a map, so that the map may change
+     * during the iteration. Removing an element also removes it from the map.
+     */
+    private static class SnapshotIterator<T> implements Iterator<T>
+    {
+        private final Object lock;
+
+        private final Map<String, T> source;
+
+        private final Iterator<String> names;
+
+        private final Iterator<T> values;
+
+        private String lastName;
+
+        private T lastValue;
+
+        /**
+         * Copies the current content of the map.
+         *
+         * @param lock the monitor that guards the map
+         * @param source the map to iterate over
+         */
+        SnapshotIterator(Object lock, Map<String, T> source)
+        {
+            this.lock = lock;
+            this.source = source;
+
+            // Both copies are taken under one lock, so names and values line up.
+            synchronized (lock)
+            {
+                names = new ArrayList<String>(source.keySet()).iterator();
+                values = new ArrayList<T>(source.values()).iterator();
+            }
+        }
+
+        public boolean hasNext()
+        {
+            return values.hasNext();
+        }
+
+        public T next()
+        {
+            lastValue = values.next();
+            lastName = names.next();
+
+            return lastValue;
+        }
+
+        public void remove()
+        {
+            // This throws IllegalStateException if there is no current element to remove.
+            values.remove();
+
+            synchronized (lock)
+            {
+                // An entry that was replaced in the meantime is newer and stays in the map.
+                if (source.get(lastName) == lastValue)
+                {
+                    source.remove(lastName);
+                }
+            }
+        }
+    }
 }
